Sharing a lookbook can offer a broken link. The detail URL is built only when the session language code exactly matches one of the known hyphenated codes. A missing code, one written with an underscore or stray spaces, or a language without its own page leaves the URL empty. The share dialog then shows an empty link and the deep link points nowhere. Lookbook ids with surrounding whitespace also end up inside the page name, and whitespace-only ids still start a share. A share should always offer a usable detail page: the matching language page where one exists, otherwise the default English one.

The share flow starts in shareToDialog. It takes the id from the LOOK_BOOK_SHARE post and calls getDetailUrl. The result becomes both the base URL on shareBean and the prefix of the deep link handed to the dynamic link builder. getDetailUrl reads userSession.getLanguage().getLang() and compares it case-insensitively against eight literal codes such as "en-uk", "fr-fr" and "pt-pt". Nothing matches when the code is written differently, for example "fr_FR" or " de-ge ", or belongs to a language with no page of its own. Its own doc comment admits this: the method then falls through and returns the empty string it started with.

The damage from that empty string spreads. The deep link becomes Uri.parse("?mtAc=lookBookDetail&mtId=42"), a relative URI with no host. The short-link request for it most likely fails, so url stays empty. The countdown listener then falls back to the base URL, which is also empty. The user is offered a share dialog with no link, and confirming it hands Uri.parse("") to the Facebook link content. A null language object or a null code is worse. The equalsIgnoreCase call is made on lang itself, so a null code throws inside the event handler.

The id has a smaller version of the same gap. TextUtils.isEmpty only rejects null and "". An id of "   " passes, and an id like " 42 " is formatted straight into the page name, giving "detail-id- 42 .html" and "mtId= 42 " in the deep link.

My fix works at the two points where input enters the URL. For the language, I add a small private helper, normalizedLanguage. It returns an empty string when the language object or its code is missing. Otherwise it trims the code and turns underscores into hyphens. getDetailUrl compares that value instead of the raw code, so "fr_FR" finds the French page and a missing language reaches the fallback instead of throwing. After the chain of comparisons, an empty detailUrl is replaced by the en-uk page. I pull that page's format into a constant so the en-uk branch and the fallback share one string rather than two copies that could drift apart. The string itself is unchanged.

I considered other ways to handle an unsupported language. One was to leave getDetailUrl alone and have shareToDialog refuse to open the dialog when the URL is empty. That would silently drop a share the user explicitly asked for. Another was to map more spellings inside the if chain, but that only moves the problem to the next unexpected spelling. Falling back to the English page always yields a valid link to the same lookbook, which is better than no link. The plain-URL fallback already used when the short link is late keeps working on top of it.

For the id, shareToDialog trims it once into a local id, treating null as empty. It ignores the post when the trimmed id is empty. It then uses the trimmed value both for getDetailUrl and for the mtId query parameter, so the page path and the deep link always agree. The parameter name stays lookbookId, so the subscriber signature and tag are untouched and whatever posts to LOOK_BOOK_SHARE needs no change.

A few things stay as they are on purpose. loadCategories still sends the raw language code to the server, because that request's protocol is not mine to reinterpret. The eight recognised codes and their hosts are unchanged, so every language that works today gets exactly the URL it gets today. The countdown, the short-link listener and the Facebook paths are untouched. They simply receive a non-empty base URL now. The doc comments on getDetailUrl and shareToDialog have to be corrected, since they currently promise an empty result for unknown codes and describe only null and empty ids as ignored.

Some examples show the difference. With language "fr_FR" and id "42", today's code matches nothing and stores "". The deep link is "?mtAc=lookBookDetail&mtId=42" and the dialog shows an empty link. With the new code the normalized "fr-FR" matches "fr-fr" case-insensitively. The base URL becomes the French path ending in detail-id-42.html, and the deep link appends "?mtAc=lookBookDetail&mtId=42" to it. With an unlisted code like "nl-nl", today's result is also empty. The new result is the en-uk page, http://www.store.example/lookbook/detail-id-42.html. With id " 42 " under "en-uk", today's page name is "detail-id- 42 .html". The new one is "detail-id-42.html". An id of "   " now starts no share at all.

Edge cases I need to respect: an empty code after trimming reaches the fallback, because "" equals none of the literals. A code with only case differences, such as "JA-JP", already matched and still does. A language object that is present with a null code takes the same path as a missing one. The helper calls getLanguage() more than once, which is harmless for a session getter.

A test should pin down several things. Each of the eight listed codes still yields its existing URL. Underscore, mixed-case and padded spellings reach the same page. Null, empty and unlisted codes yield the en-uk URL rather than an empty string. In shareToDialog, a whitespace-only id leaves shareBean untouched and starts no countdown. A padded id produces a base URL and deep link without spaces.

@@ -91,6 +91,12 @@
     CountDownHelper countDownTimer;
 
     /**
+     * Detail page format for en-uk, also used when the session language is missing or has no page
+     * of its own, so a share never offers an empty link.
+     */
+    private static final String DEFAULT_DETAIL_URL_FORMAT = "http://www.store.example/lookbook/detail-id-%1$s.html";
+
+    /**
      * Holds the three tab pages in tab order: Featured, Latest, Most Popular; the capacity of 3
      * matches that count.
      */
@@ -120,16 +126,26 @@
     private ShareBean shareBean=null;
 
     /**
-     * Compares the session language code case-insensitively and picks a host and path prefix,
-     * putting the lookbook id in place of %1$s; id 42 with fr-fr gives the French path ending in
-     * detail-id-42.html. A code not in this list, or spelled differently, falls through with no
-     * URL built.
+     * Trims the session language code and turns underscores into hyphens, so fr_FR matches fr-fr
+     * in getDetailUrl; a missing language or code gives an empty string.
+     */
+    private String normalizedLanguage() {
+        if (userSession.getLanguage() == null || userSession.getLanguage().getLang() == null) {
+            return "";
+        }
+        return userSession.getLanguage().getLang().trim().replace('_', '-');
+    }
+
+    /**
+     * Compares the normalized session language code case-insensitively and picks a host and path
+     * prefix, putting the lookbook id in place of %1$s; id 42 with fr-fr gives the French path
+     * ending in detail-id-42.html. A missing code, or one not in this list, gets the en-uk page.
      */
     private String getDetailUrl(String lookbookId){
-        String lang = userSession.getLanguage().getLang();
+        String lang = normalizedLanguage();
         String detailUrl = "";
         if (lang.equalsIgnoreCase("en-uk")) {
-            detailUrl = String.format("http://www.store.example/lookbook/detail-id-%1$s.html", lookbookId);
+            detailUrl = String.format(DEFAULT_DETAIL_URL_FORMAT, lookbookId);
         } else if (lang.equalsIgnoreCase("ja-jp")) {
             detailUrl = String.format("http://www.store-jp.example/lookbook/detail-id-%1$s.html", lookbookId);
         } else if(lang.equalsIgnoreCase("fr-fr"))
@@ -149,6 +165,10 @@
             detailUrl = String.format("http://www.store.example/ru/lookbook/detail-id-%1$s.html", lookbookId);
         }else if(lang.equalsIgnoreCase("pt-pt")){
             detailUrl = String.format("http://www.store.example/pt/lookbook/detail-id-%1$s.html", lookbookId);
+        }
+        if (TextUtils.isEmpty(detailUrl)) {
+            // No page for this language; the en-uk page still shows the same lookbook.
+            detailUrl = String.format(DEFAULT_DETAIL_URL_FORMAT, lookbookId);
         }
         return detailUrl;
     }
@@ -524,17 +544,18 @@
 
 
     /**
-     * Runs for each LOOK_BOOK_SHARE post carrying a lookbook id; an empty or null id is ignored.
-     * It stores the detail URL, starts an asynchronous short-link request, then starts the
-     * countdown that opens the share dialog.
+     * Runs for each LOOK_BOOK_SHARE post carrying a lookbook id; the id is trimmed, and a null,
+     * empty or whitespace-only id is ignored. It stores the detail URL, starts an asynchronous
+     * short-link request, then starts the countdown that opens the share dialog.
      */
     @Subscriber(tag = "LOOK_BOOK_SHARE")
     public void shareToDialog(final String lookbookId) {
-        if (!TextUtils.isEmpty(lookbookId) ){
+        final String id = lookbookId == null ? "" : lookbookId.trim();
+        if (!TextUtils.isEmpty(id) ){
             if(shareBean==null){
                 shareBean = new ShareBean();
             }
-            String shareUrl = getDetailUrl(lookbookId);
+            String shareUrl = getDetailUrl(id);
             shareBean.setBaseUrl(shareUrl);
             // Clearing first stops a short link made for an earlier lookbook from being offered
             // for this one.
@@ -544,7 +565,7 @@
             // completion listener is tied to this activity; on failure url stays empty, so the
             // base URL is used.
             FirebaseDynamicLinks.getInstance().createDynamicLink()
-                    .setLink(Uri.parse(shareUrl+"?mtAc=lookBookDetail&mtId="+lookbookId))
+                    .setLink(Uri.parse(shareUrl+"?mtAc=lookBookDetail&mtId="+id))
                     .setDomainUriPrefix("https://store.example")
                     .setAndroidParameters(
                             new DynamicLink.AndroidParameters.Builder("com.example.store")
